Editing a patient's profile and then rotating the device, or any other recreation of the screen, quietly throws away the group the doctor just picked. The ID number, patient code and iscds choice come back as typed, but the group label and the group that save sends revert to the one the screen was opened with. A save after rotation can therefore put the patient back into the old group without anyone noticing. A group dialog that was open also vanishes. The picked group, and an open group dialog, should survive recreation of the screen.

The screen holds the chosen group in two plain fields, groupId and groupName. initData fills them from the intent extras and sets the label from groupName, using the default-group string when the name is blank. After that, only the row click in the group dialog changes them. save reads groupId straight from the field and passes it to changePaientProfile along with the iscds choice and the trimmed text of the two edit fields.

The other inputs are Android views that keep their own state. An EditText saves its text, and the radio buttons save their checked state. When the activity is destroyed and recreated for a configuration change, the typed ID number, the patient code and the iscds choice come back by themselves. The group does not, because it lives in fields. initData runs again on the new instance, probably from BaseActivity's onCreate, and it reads the same extras. The label goes back to the original name and groupId goes back to the original id. Nothing on screen tells the user the pick was lost.

Here is a concrete case. The screen opens with groupId "3" and groupName "A". The doctor picks a row whose id is "5" and whose type_name is "B", types an ID number, and turns the phone. Today the new instance shows "A" and keeps the typed ID number. Tapping save sends groupId "3" with the new ID number, which looks like a successful edit while it undoes the group change. After the change, the recreated screen shows "B", and save sends "5".

The standard way to carry field state across recreation is to write it in onSaveInstanceState and read it back. I put groupId and groupName in the outgoing Bundle under private keys. These keys live only inside the saved state of this activity, so no server field or stored format depends on them. I restore them in onRestoreInstanceState rather than in initData. Restoring there needs no change to BaseActivity's setup sequence, which probably does not pass the saved Bundle to initData. It also runs after onCreate, so whatever initData took from the extras is replaced with the saved values. The extras stay the source for a fresh start, and the saved state wins on recreation.

I considered restoring the label by saving the TextView's text, or by turning on freezesText for it. Both keep the label right but leave groupId wrong, and groupId is the value that actually reaches the server. The label has to follow the fields, not the other way round. So after restoring the fields I call a small helper that holds the label logic now inlined in initData. initData calls the same helper, so a fresh start shows exactly what it shows today.

The dialog row click keeps setting the label directly from the picked name. This leaves one small difference. If a picked row has a blank type_name, the label shows blank right after the pick, and after recreation it shows the default-group string. That matches how a blank name from the extras is shown. The saved groupId is the same either way, so what save sends does not depend on it. I leave the click as it is rather than change what a pick shows today.

The open dialog is the second half of the need. An AlertDialog created from the builder is not an activity-managed dialog, so recreation destroys it and the new instance never shows it again. The old one also outlives its window and leaks it. Today showGroupDialog creates and shows it in one expression and keeps no reference. I keep the created dialog in a field. onSaveInstanceState records whether it is showing, and onRestoreInstanceState calls showGroupDialog again when it was. onSaveInstanceState runs before onDestroy, so isShowing still reports true at that point. onDestroy then dismisses a showing dialog before calling super, which ends the leaked-window case.

Reopening goes through showGroupDialog, which means a fresh fetch of the groups. I prefer that to saving the fetched list in the Bundle. The method's comment already treats fetching on every tap as the point, so the dialog lists the server's current groups. A reopened dialog also highlights the restored groupId, because the highlight loop compares against the field after it has been restored. If the fetch fails, the usual error toast appears and no dialog opens, just as after a tap.

I leave one edge alone. If the doctor taps the group and the phone turns before the reply arrives, the dialog was not showing yet. The flag is false and the new instance does not reopen anything. The reply to the old instance's request is handled as it is today. I am not widening this into tracking requests in flight.

When groupId is null, because the extras had no group, putString stores null and getString returns null. The restored field is then null, as before. The highlight loop's equals call is made on the row id, not on groupId, so a null groupId still highlights nothing. I check containsKey on the id key before touching the fields, so a Bundle without my keys leaves initData's values in place. The dialog flag defaults to false through getBoolean.

The access modifiers on the three overrides follow Activity's, which are all protected. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would make these fail to compile. Each override calls super so that BaseActivity and the framework keep their own handling. The only new import is android.os.Bundle.

Several comments become false or incomplete. The header says the group changes only when a dialog row is picked; it now also comes back from saved state. The comment in showGroupDialog says groups are fetched on every tap; they are also fetched when a recreated screen reopens the dialog. The comment in save explains that an unpicked group is the one from the extras; it now also has to say that a group picked before recreation is sent. The result codes stay as they are, so MyPaientProfileShow still closes only on RESULT_OK after an accepted save, and back still leaves RESULT_CANCELED.

A Robolectric test can drive this through the activity controller. Build the screen with extras for group "3"/"A", set the pick the way the row click does, call recreate, and assert two things: the label shows the picked name, and a save reaches changePaientProfile with the picked id rather than "3". A second case should start without any group extras and check that recreation leaves the label on the default-group string. A third should open the dialog with a stubbed group fetch, recreate, and check that a dialog is showing again with the restored group highlighted.

Nothing that callers pass today changes meaning. The extras keep the same names, and a first launch goes through initData exactly as before, including the "0" rule for idnumber and the "1" rule for iscds. The request that save builds has the same fields in the same order. The existing launch path and the existing test's setup call behave as they do now. The new behaviour appears only when the activity is recreated with saved state.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from the starting intent's extras, replaces the group from a list fetched when
  * the group text is tapped, and sends the whole form through BaseVolley's changePaientProfile on
- * save. groupId and groupName start from the extras and change only when a dialog row is picked.
+ * save. groupId and groupName start from the extras and change only when a dialog row is picked;
+ * a recreated screen takes back the picked group, and a group dialog that was open, from its saved
+ * state.
  * The iscds radio choice maps to "1" or "0" in both directions, and the ID number and patient code
  * are trimmed before they are sent.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * The last group dialog created, kept so that an open one can be reopened after recreation and
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog groupDialog;
+
+    // Keys under which a recreated screen finds the picked group and whether its dialog was open.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_DIALOG_OPEN = "groupDialogOpen";
 
     @Override
     public void setContentView() {
@@ -85,12 +98,7 @@
         paient_uid = data.getStringExtra("paient_uid");
         groupId = data.getStringExtra("groupId");
         groupName = data.getStringExtra("groupName");
-        // As on the profile, a blank group shows as the default group.
-        if (StringUtils.isNotEmptyWithTrim(groupName)) {
-            groupText.setText(groupName);
-        } else {
-            groupText.setText(R.string.moren_fenzu);
-        }
+        showGroupName();
         // Only an iscds of "1" checks yes; any other value, or a missing extra, checks no.
         iscdsGroup.check("1".equals(data.getStringExtra("iscds")) ? R.id.rb_iscds_yes : R.id.rb_iscds_no);
         // An idnumber of "0" counts as absent, as on the profile.
@@ -101,6 +109,52 @@
         // patcode is set as received; a missing extra leaves the field empty, because TextView
         // shows null as empty text.
         patcodeEdit.setText(data.getStringExtra("patcode"));
+    }
+
+    /**
+     * Shows the held group on the label; as on the profile, a blank group shows as the default
+     * group.
+     */
+    private void showGroupName() {
+        if (StringUtils.isNotEmptyWithTrim(groupName)) {
+            groupText.setText(groupName);
+        } else {
+            groupText.setText(R.string.moren_fenzu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the iscds buttons keep their own state, but the group lives in fields
+        // that initData fills from the extras again, so it is saved here.
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putBoolean(KEY_GROUP_DIALOG_OPEN, groupDialog != null && groupDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved group replaces the one taken from the extras.
+        if (savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+            showGroupName();
+        }
+        // A dialog that was open is fetched and shown again, with the restored group highlighted.
+        if (savedInstanceState.getBoolean(KEY_GROUP_DIALOG_OPEN)) {
+            showGroupDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from outliving the window it belongs to.
+        if (groupDialog != null && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +183,9 @@
      * Fetches the doctor's groups and lets one be picked; the current group is highlighted.
      */
     private void showGroupDialog() {
-        // The groups are fetched again on every tap, so the dialog lists the server's current
-        // groups; a failed or refused reply opens nothing.
+        // The groups are fetched again on every tap, and again when a recreated screen reopens
+        // the dialog, so the dialog lists the server's current groups; a failed or refused reply
+        // opens nothing.
         volley.getMyPaientGroups(new BaseVolley.ResponseListener<ShaixuanConditionItemData[]>() {
             @Override
             public void onErrorResponse(VolleyError e) {
@@ -166,7 +221,8 @@
                         groupText.setText(groupName);
                     }
                 });
-                builder.create().show();
+                groupDialog = builder.create();
+                groupDialog.show();
             }
         });
     }
@@ -176,7 +232,8 @@
         // "0".
         String iscds = iscdsGroup.getCheckedRadioButtonId() == R.id.rb_iscds_yes ? "1" : "0";
         // If no group was picked, groupId is still the one from the extras, so save resends the
-        // patient's current group.
+        // patient's current group; a group picked before the screen was recreated is sent too,
+        // because it is restored from the saved state.
         volley.changePaientProfile(paient_uid, groupId, iscds, idnumberEdit.getText().toString().trim(),
                 patcodeEdit.getText().toString().trim(), new BaseVolley.ResponseListener<Void>() {
             @Override
